The web input always behaves the same way, whatever the opening page needs. The hint is blank, copy and paste is always on, an empty answer can always be finished, and a back press reports OK just as a real answer does, so the opener cannot tell abandoned text from a submitted one. Let the opening intent choose each of these through optional extras: extra_input_hint (string), extra_support_copy_paste, extra_allow_empty_answer and extra_cancel_on_back (booleans). An intent that carries none of them must get exactly today's behaviour.

The input takes only two things from its opener: the starting text and the maximum count. Everything else about it is fixed in code. onCreateView calls setSupportCopyPaste(true), setHint("") and setSendButtonEnableWhenEmptyContent(true) with literals, so a page that asks for a name and a page that asks for a long answer get the same blank bar. Neither can say what it expects, or that an empty answer makes no sense.

The back press is the more awkward part. The comment on the policy flags says that while they are false, a back press finishes with the result OK. allowCancelOnBack starts as false, and nothing taken from the arguments changes it. Someone who types half a sentence and then backs out therefore produces the same OK result as someone who finishes on purpose. The switch for the other outcome already exists; it just has no way in from outside.

The activity creates this fragment with WebFullWidthInputFragment.fromIntent(intent), so the intent is the natural place for the choices. The factory already copies the text and the count from there into the arguments, and loadArguments reads the count back. I want the new settings to take the same route. Setters on the fragment would be a poor fit, because values held only in fields are gone when the fragment is recreated, while arguments are kept by the framework.

Defaults matter most for compatibility. A missing hint has to become an empty string, copy and paste and the empty answer have to default to true, and cancel on back has to default to false. Two of the booleans default to true, so a plain getBoolean without a default would silently switch them off. I give the default both where the intent is read and where the arguments are read, which also covers a fragment that has no arguments at all.

Take an intent with the text "draft", a maximum of 50 and extra_cancel_on_back set to true. Today the count of 50 is honoured, the extra is never copied, allowCancelOnBack remains false and a back press finishes with OK. With the new reading, the factory stores true, loadArguments assigns it to allowCancelOnBack, and the policy then asks for a cancelled result on back. The count is still 50, the hint is still empty, and the finish button is still enabled for empty text.

Now take an intent with no extras at all. Today the count arrives as 0 and becomes 100, the hint is "", and both booleans passed to the bar are true. Afterwards the count follows the same path to 100, the null hint turns into "", the two bar settings come out as true, and allowCancelOnBack comes out as false. The bar receives the same values in the same order, so existing openers should notice nothing.

There is one combination to be clear about. Setting extra_allow_empty_answer to false governs the finish button, not the back press. If the page forbids an empty answer but leaves extra_cancel_on_back out, backing out of an empty bar still finishes with OK. I prefer to keep the two settings independent: deriving one from the other would change a result the opener did not ask about. A page that wants neither outcome sets both, and the comments on the keys should say so.

I am leaving the other policy flags alone. The comment ties them to submitResult and cancelResult, and those keep finishing with OK. Opening them to the page would raise questions about what a dismissed keyboard should mean, which goes beyond the need here. The comment currently speaks of all the flags together, though, so it has to be reworded once one of them can be true. The file header also needs a mention of the extra settings. I am leaving the finish button's label fixed too, since it comes from the app's own string resources.

The keys will be used by openers as well as by the factory and loadArguments, so I want them as public constants in the companion object, each with its default written next to it. A mistyped boolean key fails quietly by falling back to the default, which is hard to notice. The two older keys can stay as literals; renaming or moving them gains nothing for this purpose.

A few things still have to be checked outside this class. The base class probably reads the back policy at the moment of the press, by which time onCreateView has already called loadArguments; if it reads it earlier, the value would still be false. It is also worth confirming that no existing opener already puts an extra under one of the new names for some other purpose.

Tests should pin the defaults first: a bare intent gives an empty hint, copy and paste on, an enabled button on empty text, and OK on back. Then each extra should be set alone to its non-default value, checking that only its own behaviour moves. A last case should combine a forbidden empty answer with cancel on back, and check that the button stays disabled while the bar is empty and that backing out reports a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width text input driven by a web room. It has a text limit and a finish button, and
- * it can be closed by plugin events. The factory copies the text and the maximum count into the
- * arguments. loadArguments turns a non-positive maximum into 100. onCreateView builds the bar in
+ * it can be closed by plugin events. The factory copies the text, the maximum count and the
+ * optional page settings (hint, copy and paste, empty answer, cancel on back) into the arguments.
+ * loadArguments turns a non-positive maximum into 100 and gives each missing setting its default.
+ * onCreateView builds the bar in
  * code and makes it the root view. Every finish path goes through the base finishInput, using the
  * policy flags or the event's own cancel value.
  */
@@ -20,9 +22,15 @@
 
 class WebFullWidthInputFragment : FullWidthInputFragment() {
     private var maxTextCount = 0
+    // Settings that the opening page can choose. The initial values are the defaults.
+    private var pageHint = ""
+    private var pageAllowsCopyPaste = true
+    private var pageAllowsEmptyAnswer = true
     /**
-     * These back the three policy overrides. While they are false, back press, submitResult and
-     * cancelResult all finish with the result OK.
+     * These back the three policy overrides. allowCancelOnBack is read from the arguments: while it
+     * is false a back press finishes with the result OK, and while it is true the input is
+     * cancelled. The other two stay false, so submitResult and cancelResult finish with the result
+     * OK.
      */
     private var allowCancelOnBack = false
     private var allowKeyboardDismiss = false
@@ -45,6 +53,13 @@
         if (maxTextCount <= 0) {
             maxTextCount = 100
         }
+        // A missing setting gets its default: no hint, copy and paste on, an empty answer allowed,
+        // and a back press that finishes with the result OK.
+        val args = arguments
+        pageHint = args?.getString(EXTRA_INPUT_HINT) ?: ""
+        pageAllowsCopyPaste = args?.getBoolean(EXTRA_SUPPORT_COPY_PASTE, true) ?: true
+        pageAllowsEmptyAnswer = args?.getBoolean(EXTRA_ALLOW_EMPTY_ANSWER, true) ?: true
+        allowCancelOnBack = args?.getBoolean(EXTRA_CANCEL_ON_BACK, false) ?: false
     }
 
     @Subscribe
@@ -66,12 +81,12 @@
         // The bar is built in code and used as the root view, with no inflated layout.
         val inputBar = WebFullWidthInputBar(inflater.context)
         inputBar.setTextCountMax(maxTextCount)
-        inputBar.setSupportCopyPaste(true)
-        inputBar.setHint("")
+        inputBar.setSupportCopyPaste(pageAllowsCopyPaste)
+        inputBar.setHint(pageHint)
         inputBar.sendButtonText = LiveResources.StringRes.live_finish
-        // The send button is enabled even when the text is empty, so an empty answer can be
-        // finished with the result OK.
-        inputBar.setSendButtonEnableWhenEmptyContent(true)
+        // By default the send button is enabled even when the text is empty, so an empty answer can
+        // be finished with the result OK. A page that needs some text can turn this off.
+        inputBar.setSendButtonEnableWhenEmptyContent(pageAllowsEmptyAnswer)
         inputBar.setContent(inputContent)
         inputBar.setOnSendButtonClickListener(object : FullWidthInputBar.OnSendButtonClickListener {
             override fun onSendClick() {
@@ -83,6 +98,24 @@
     }
 
     companion object {
+        /** Optional string: the hint of the empty bar. Default: no hint. */
+        const val EXTRA_INPUT_HINT = "extra_input_hint"
+
+        /** Optional boolean: whether the bar supports copy and paste. Default: true. */
+        const val EXTRA_SUPPORT_COPY_PASTE = "extra_support_copy_paste"
+
+        /**
+         * Optional boolean: whether the finish button is enabled while the text is empty. Default:
+         * true. It does not affect the back press, see [EXTRA_CANCEL_ON_BACK].
+         */
+        const val EXTRA_ALLOW_EMPTY_ANSWER = "extra_allow_empty_answer"
+
+        /**
+         * Optional boolean: whether a back press cancels the input instead of finishing it with the
+         * result OK. Default: false.
+         */
+        const val EXTRA_CANCEL_ON_BACK = "extra_cancel_on_back"
+
         @JvmStatic
         fun fromIntent(intent: Intent): WebFullWidthInputFragment {
             val fragment = WebFullWidthInputFragment()
@@ -91,6 +124,10 @@
             // string.
             args.putString("extra_input_content", intent.getStringExtra("extra_input_content"))
             args.putInt("extra_text_count_max", intent.getIntExtra("extra_text_count_max", 0))
+            args.putString(EXTRA_INPUT_HINT, intent.getStringExtra(EXTRA_INPUT_HINT))
+            args.putBoolean(EXTRA_SUPPORT_COPY_PASTE, intent.getBooleanExtra(EXTRA_SUPPORT_COPY_PASTE, true))
+            args.putBoolean(EXTRA_ALLOW_EMPTY_ANSWER, intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_ANSWER, true))
+            args.putBoolean(EXTRA_CANCEL_ON_BACK, intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false))
             fragment.arguments = args
             return fragment
         }
